The sign-in tests mostly stop at the first correct screen. Only the Telegram flow checks that a session was actually stored, so a Google, password or pair-code sign-in could show the home screen and still be lost at the next start. Nothing checks that signing out removes the session, or that a refused, cancelled or expired attempt leaves none behind. Please cover the whole life of a session: each way of signing in survives a restart with the same account, sign-out is final, failed attempts store nothing, a used pair code is refused, and a second account replaces the first.

The sign-in tests drive the screens and then wait for a greeting, a screen or a field of `state`. That proves the running activity reacted to the backend's answer. It does not prove that the answer was kept, and for a sign-in flow being kept is half of the job: a user who signs in expects to be signed in tomorrow as well.

Today only the Telegram flow looks further, with `assertTrue(runBlocking { store.token() }!!.isNotBlank())` after it reaches home. The Google flow ends at "Привет, Google", the password flow at `state.login`, and the pair flow at `state.telegramId == 42L`. All three of those values come from the live activity, so they say nothing about the store.

Take the Google flow with `id_token=tok-1` and imagine an app that updates its state but forgets to save the token. Under the present lines the greeting "Привет, Google" appears and the test passes. Under the new lines the wait for a non-blank stored token never succeeds, so the test fails at that point. If the token is saved but cannot be used, the second `launch()` does not bring the greeting back, and the test fails there instead.

I want the restart itself in the tests, not only a look at the token. A non-blank token shows that something was written, but not that the app can start from it or that it belongs to the right account. Calling `launch()` a second time is the closest thing to a restart that the driver offers. `assertSessionReopens` therefore waits for the token, launches again, and then waits for home together with a condition that the test supplies.

That condition matters because `Screen.Home` alone would accept any account. Google checks its greeting, the password login checks `state.login`, and pairing checks Telegram id 42. The Telegram flow has no fixed id to compare with, so it remembers `state.telegramId` before the restart and expects the same value afterwards. The existing direct token assertion there stays, since it is stricter than a wait: it requires the token at the moment home appears.

In the other flows I wait for the token instead of asserting it at once. Nothing in these lines promises that the store is written before the home screen is drawn, and the tests should not invent that order. The wait still fails if the token never arrives, which is the fault I care about.

Sign-out has the matching gap. The password test presses "Выйти" and is satisfied with `Screen.Welcome`, so an app that only switched screens and kept the token would pass. `signOutAndReopen` waits until the welcome screen is shown and the token is null or blank, and then launches again and requires the Telegram button. I accept both null and blank, because the existing `!!` shows that `store.token()` is nullable, while an emptied value could equally be an empty string.

Refused attempts need the opposite check. With the password "wrong-1" the present test waits for "Не получилось войти" and then types the right password. An app that saved a bad or partial session on the way to that message would go unnoticed, because the next login would overwrite it. With `assertNoStoredToken` placed directly after the message, that app fails before the second attempt can hide the damage. The same check follows the Google refusal, the taken login and the code 000000.

The Telegram wait deserves it too. After three idle seconds the test already expects `Screen.TelegramWait`, and an unconfirmed login must not have produced a token either. After "Назад" the present test checks the welcome screen only at that instant. I let another three seconds pass and check again, so that a poll still running behind the screen cannot pull the user back to it unnoticed.

I deliberately do not open the bot link after "Назад". Whether a late confirmation should be ignored or should still sign the user in is a product decision, and the present lines do not state it. A test that fixed one answer would be making that decision by accident.

Two situations get tests of their own. The comment in the password test says that a pair code is removed on first use, yet no step uses a code twice. The new test pairs once, reaches Telegram id 42, signs out, and enters the same code again. The second attempt must show "Код не подходит", stay on the welcome screen and store no token. The backend should answer it like any unknown code, because the code no longer exists.

The other test registers Анна, signs out, registers Борис and restarts. The restart must greet Борис and report his login. This catches remains of the first account that a single-account test cannot reveal, such as a token that the second sign-in fails to replace. Both accounts go through `registerOnForm`, which the existing password test now shares, so the steps of filling in the form exist once.

The sign-out in `registerRulesReachTheForm` stays a plain press of "Выйти" without a restart. The step after it submits the form at once and expects the message for a blank login, which also shows that the form is empty after sign-out inside the same activity. A restart there would build a fresh form and weaken that check. For that reason I add only the token checks after the two refusals in that test.

`TelegramExpiryTest` extends `AppDriver` directly, so the private helpers of `SignInTest` are not available to it. It needs only one token check and one restart, and writing those out is simpler than adding a shared base class. No production behaviour changes. What still has to be checked by running the tests is that `state` follows the newly launched activity and that the refresh fills in `login` and `telegramId`. Both are probably so, because the start-up test already relies on a greeting that appears after a refresh. The opening comment also has to describe the restart and the empty store, since they are now part of how these tests judge a sign-in.

@@ -2,8 +2,10 @@
  * Drives the sign-in screens end to end against Backend: Telegram login through the bot link,
  * Google through a deep link, password register and login, pair codes from the bot, and a referral
  * link carried into a new account. Each test starts the activity, acts through visible texts and
- * waits on screen state or on what the store and backend hold. TelegramExpiryTest builds its
- * backend with a zero login window, so every Telegram login has already expired when it is polled.
+ * waits on screen state or on what the store and backend hold. Each way of signing in is checked
+ * again after a second launch, which has to reach home from what the store kept; an attempt that is
+ * refused, cancelled or expired must leave no token there. TelegramExpiryTest builds its backend
+ * with a zero login window, so every Telegram login has already expired when it is polled.
  */
 package online.belrilor.clever
 
@@ -20,6 +22,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : AppDriver() {
+    private fun storedToken() = runBlocking { store.token() }
+
+    /** A refused or unfinished sign-in must leave nothing the next start could take for a session. */
+    private fun assertNoStoredToken() = assertTrue(storedToken().isNullOrBlank())
+
+    /** Registers through the password form and waits for the greeting with [name]. */
+    private fun registerOnForm(login: String, name: String) {
+        type("Email или", login)
+        type("Пароль", "secret1")
+        type("Имя", name)
+        click("Зарегистрироваться")
+        waitFor("home") { shows("Привет, $name") }
+    }
+
+    /**
+     * Launches the app again once the token is stored and waits for home. [sameAccount] tells
+     * whether the account shown there is the one that signed in, since home alone fits any account.
+     */
+    private fun assertSessionReopens(sameAccount: () -> Boolean) {
+        waitFor("stored token") { !storedToken().isNullOrBlank() }
+        launch()
+        waitFor("home after restart") { state.screen == Screen.Home && sameAccount() }
+    }
+
+    /** Signs out, then launches again to check that the session does not come back. */
+    private fun signOutAndReopen() {
+        click("Выйти")
+        waitFor("signed out") { state.screen == Screen.Welcome && storedToken().isNullOrBlank() }
+        launch()
+        assertTrue(shows("Войти через Telegram"))
+    }
+
     @Test
     fun startShowsWelcomeWithoutTokenAndHomeWithOne() {
         launch()
@@ -42,6 +76,7 @@
         // the bot link is opened or five minutes pass.
         idle(3000)
         assertEquals(Screen.TelegramWait, state.screen)
+        assertNoStoredToken()
         click("Открыть Telegram")
         assertEquals(botUrl, openedUrl())
         // Opening the bot link makes the backend create a Telegram user and bind it to the login;
@@ -49,6 +84,9 @@
         open(botUrl)
         waitFor("home") { state.screen == Screen.Home }
         assertTrue(runBlocking { store.token() }!!.isNotBlank())
+        // The backend picks the id of the new Telegram user, so it is compared with itself.
+        val telegramId = state.telegramId
+        assertSessionReopens { state.telegramId == telegramId }
     }
 
     @Test
@@ -58,6 +96,10 @@
         waitFor("wait screen") { shows("Подтвердите вход в Telegram") }
         click("Назад")
         assertEquals(Screen.Welcome, state.screen)
+        // A poll that outlives the wait screen must not bring it back.
+        idle(3000)
+        assertEquals(Screen.Welcome, state.screen)
+        assertNoStoredToken()
     }
 
     @Test
@@ -71,38 +113,66 @@
         assertEquals("clevervpn://google", link.getQueryParameter("redirect_uri"))
         deliver("clevervpn://google?error=access_denied")
         assertTrue(shows("Google не подтвердил вход"))
+        assertNoStoredToken()
         // The error answer leaves the user on sign-in with a message; a later id_token still signs
         // in, and the backend names every new Google user Google.
         deliver("clevervpn://google?id_token=tok-1")
         waitFor("home") { shows("Привет, Google") }
+        assertSessionReopens { shows("Привет, Google") }
     }
 
     @Test
     fun passwordRegisterLoginAndPair() {
         launch()
-        type("Email или", "anna@example.org")
-        type("Пароль", "secret1")
-        type("Имя", "Анна")
-        click("Зарегистрироваться")
-        waitFor("home") { shows("Привет, Анна") }
-        click("Выйти")
-        waitFor("welcome") { state.screen == Screen.Welcome }
+        registerOnForm("anna@example.org", "Анна")
+        assertSessionReopens { shows("Привет, Анна") }
+        signOutAndReopen()
         type("Email или", "anna@example.org")
         type("Пароль", "wrong-1")
         click("Войти")
         // A wrong password gets invalid_credentials (401) from the backend.
         waitFor("refusal") { shows("Не получилось войти") }
+        // Checked before the next attempt, whose own token would hide a wrongly stored one.
+        assertNoStoredToken()
         type("Пароль", "secret1")
         click("Войти")
         // The backend matches the login after trimming and the password exactly.
         waitFor("home") { state.screen == Screen.Home && state.login == "anna@example.org" }
-        click("Выйти")
+        assertSessionReopens { state.login == "anna@example.org" }
+        signOutAndReopen()
         // The bot's pair endpoint creates Telegram user 42 and a six-digit code; the code is
         // removed on first use and signs in as that user, so telegramId becomes 42.
         val code = org.json.JSONObject(open("${backend.base}/bot/pair?tg=42")).getString("code")
         type("Код привязки", code)
         click("Привязать подписку из бота")
         waitFor("home") { state.telegramId == 42L }
+        assertSessionReopens { state.telegramId == 42L }
+    }
+
+    @Test
+    fun pairCodeSignsInOnlyOnce() {
+        launch()
+        val code = org.json.JSONObject(open("${backend.base}/bot/pair?tg=42")).getString("code")
+        type("Код привязки", code)
+        click("Привязать подписку из бота")
+        waitFor("home") { state.screen == Screen.Home && state.telegramId == 42L }
+        signOutAndReopen()
+        // The first use removed the code, so the backend now treats it like one it never issued.
+        type("Код привязки", code)
+        click("Привязать подписку из бота")
+        waitFor("used code") { shows("Код не подходит") }
+        assertEquals(Screen.Welcome, state.screen)
+        assertNoStoredToken()
+    }
+
+    @Test
+    fun nextAccountReplacesThePreviousOne() {
+        launch()
+        registerOnForm("anna@example.org", "Анна")
+        signOutAndReopen()
+        registerOnForm("boris@example.org", "Борис")
+        // After the restart nothing of the first account may come back.
+        assertSessionReopens { shows("Привет, Борис") && state.login == "boris@example.org" }
     }
 
     @Test
@@ -120,11 +190,13 @@
         // The same login a second time gets login_taken (409) from the backend.
         click("Зарегистрироваться")
         waitFor("taken") { shows("Этот логин уже занят") }
+        assertNoStoredToken()
         // 000000 lies outside the 100000..999999 range the bot draws codes from, so it never
         // matches and gets invalid_code.
         type("Код привязки", "000000")
         click("Привязать подписку из бота")
         waitFor("bad code") { shows("Код не подходит") }
+        assertNoStoredToken()
     }
 
     @Test
@@ -160,5 +232,9 @@
         // The 410 expired_code answer sends the app back to the welcome screen with the expiry
         // message.
         waitFor("expiry") { state.screen == Screen.Welcome && shows("Время входа истекло") }
+        // An expired login is no session, so the next start asks for sign-in again.
+        assertTrue(runBlocking { store.token() }.isNullOrBlank())
+        launch()
+        assertTrue(shows("Войти через Telegram"))
     }
 }
